The playlist base screen only half supports paging. Load-more can be switched on by a subclass, but pull-to-refresh has no hook at all: refresh is disabled and the class never listens for it. There is also no shared way to hand a fetched page back to the screen. Each paging screen has to decide for itself whether to replace or append items, how to end the gesture, and how to show that the list is complete or that a request failed. The base screen should offer an opt-in refresh and one common way to report a loaded or failed page, so every playlist screen behaves the same.

Today `onInitView` creates the `PlaylistAdapter` with no data and attaches it to the RecyclerView. It then turns both SmartRefreshLayout gestures off and registers only a load-more listener. `onLoadmore` is an empty method that subclasses override. Refresh is never wired. If a subclass called `setEnableRefresh(true)`, the user could pull the list down, but this class would never be told about it. There is no overridable method to reload the first page.

The second gap is what happens after a page arrives. A comment in `onInitView` says subclasses fill the adapter through `setData` or `addData`, and that is all the base offers. Ending the load-more animation, telling the layout that no further pages exist, and reacting to a failed request are left to every subclass. At least two screens, the artist playlist and top tracks, override `onLoadmore` after calling `super.onInitView()`, so this bookkeeping is probably repeated there in slightly different forms. The footer behaviour can then drift between screens.

I want the base activity to own the gesture side of paging while subclasses keep owning the fetching. The class will also implement SmartRefreshLayout's `OnRefreshListener` and register itself in `onInitView`. The default `onRefresh` does nothing, just like `onLoadmore`. Refresh stays disabled by default, so screens that do not opt in look and behave exactly as before. The comment above the gesture setup, which says only load-more must be enabled by subclasses, has to be corrected to cover refresh as well.

For results I add two protected helpers. `onPageLoaded(items, firstPage, hasMore)` replaces the adapter's data when `firstPage` is true and appends otherwise. It ends a running refresh for a first page, always ends load-more, and calls `setLoadmoreFinished(!hasMore)` so the footer shows that the list is complete instead of offering another pull. `onPageFailed(firstPage)` ends the matching gesture with `finishRefresh(false)` or `finishLoadmore(false)`. It leaves the adapter untouched, so a failed refresh keeps the rows the user already sees.

I considered putting the fetching itself into the base, as an abstract page loader called from both listeners. The existing subclasses get their data from different providers with their own callback interfaces (a channel provider for artists, a playlist provider for top tracks). Forcing one loader signature on them would mean rewriting each one. Helpers that are called from those callbacks fit what is already there. A subclass that overrides `onLoadmore` today and never calls the helpers still compiles and works unchanged.

Here is an example with a screen that enables both gestures. The user pulls down. `onRefresh` fires and the subclass fetches page one, which returns 20 items with more available. The subclass calls `onPageLoaded(items, true, true)`. The adapter now holds exactly those 20 rows, the refresh header closes, and load-more is marked not finished. A later load-more that returns 7 items and `hasMore` false appends them for 27 rows, closes the footer, and marks load-more finished, so no further `onLoadmore` calls arrive. Under the present lines the pull in the first step would never reach the subclass at all. The page handling would be whatever that subclass wrote by hand.

The other case is a failure. If the second page fails, the subclass calls `onPageFailed(false)`. The footer closes with the failure state and the 20 rows stay. Because `setLoadmoreFinished` is not touched, the user can try load-more again. A successful refresh always calls `setLoadmoreFinished(!hasMore)`, so a list that was marked complete earlier becomes pageable again once a new first page says more exist. That reset matters because refresh is the natural way back from a finished list.

There are some edge cases. Calling `finishRefresh` or `finishLoadmore` while that gesture is not active should be harmless in SmartRefreshLayout, which checks its own state. So `onPageLoaded` can end load-more unconditionally, even for a first page that arrived from an initial load with no gesture involved. A first page that is empty with `hasMore` false leaves an empty adapter and a finished footer, which is the right state for an empty playlist. The play-all button and item taps read `mAdapter.getData()` as before, so they automatically see the replaced or appended rows. If a refresh completes while an older load-more request is still in flight, the late page would be appended to the fresh list. Cancelling stale requests belongs to the providers, so I will note it rather than solve it here.

Nothing else outside the class has to change. The `_ViewBinding` companion binds the same two views and the same click, and the class keeps its field and method names. A new import of `java.util.List` is needed for the helper's parameter, along with the refresh listener import. The refresh listener import goes in the existing SmartRefreshLayout group, and `java.util.List` goes in a new group of its own.

A test should pin down the following. A first-page result replaces rather than appends. A later page appends after the existing rows. `hasMore` false marks load-more finished and a later successful refresh with `hasMore` true clears that. A failed page leaves the adapter's item count unchanged. With refresh never enabled, pulling has no effect and the existing load-more overrides still get their calls.

@@ -18,13 +18,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.quavivan.free.tu.music.be.plus.bean.PlaylistItemBean;
 import com.quavivan.free.tu.music.be.plus.util.JumpUtil;
 
 import free.musictube.musicplayer.mp3player.R;
 
+import java.util.List;
+
 public abstract class BasePlaylistActivity extends BaseActivity implements PlaylistAdapter.OnItemMoreClick,
         OnLoadmoreListener,
+        OnRefreshListener,
         BaseAdapter.OnItemClickListener {
     protected PlaylistAdapter mAdapter;
     @BindView(R.id.playlist_iv)
@@ -43,10 +47,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Both gestures are off by default, so a subclass that pages its data must enable
-        // load-more itself.
+        // load-more, and refresh if it can reload its first page, itself.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnLoadmoreListener(this);
+        mRefreshLayout.setOnRefreshListener(this);
     }
 
     @OnClick(R.id.btn_play_all)
@@ -66,9 +71,19 @@
 
     /**
      * Does nothing here; load-more stays off unless a subclass enables it and overrides this.
+     * The fetched page is reported back through onPageLoaded or onPageFailed.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+
+    }
+
+    /**
+     * Does nothing here; refresh stays off unless a subclass enables it and overrides this to
+     * reload its first page, reported back through onPageLoaded or onPageFailed.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
 
     }
 
@@ -76,6 +91,34 @@
     public void onItemClick(int position) {
         // Passes the whole list plus the tapped index, so playback can go on past the tapped row.
         JumpUtil.play(this, mAdapter.getData(), position);
+    }
+
+    /**
+     * Hands a fetched page to the list and ends the gesture that asked for it. A first page
+     * replaces the current items, any other page is appended. When hasMore is false, load-more
+     * shows that the list is complete instead of asking for another page.
+     */
+    protected void onPageLoaded(List<PlaylistItemBean> items, boolean firstPage, boolean hasMore) {
+        if (firstPage) {
+            mAdapter.setData(items);
+            mRefreshLayout.finishRefresh();
+        } else {
+            mAdapter.addData(items);
+        }
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setLoadmoreFinished(!hasMore);
+    }
+
+    /**
+     * Ends the gesture that asked for a page that could not be fetched. The items already shown
+     * stay, and load-more can be tried again.
+     */
+    protected void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadmore(false);
+        }
     }
 
     @Override
